Styled text can only be assembled from ScalarItem pieces, although the styling step already knows link and view items, so a caller cannot mix a plain link or a clickable view item into one sentence. An item placed in two gaps is also styled only at its last position, leaving the earlier one as dead text. Callers should be able to combine every item kind that has styling, and each occurrence should be styled, with all its offsets left in its values. Kinds without styling should be refused clearly before any item is modified. Existing calls must keep compiling and working.

The method splits a text, puts items[i] after segment i, remembers where each piece starts, and then walks the remembered pieces to attach spans by class. The second half is wider than the first. It has branches for SentinelItemA, SentinelItemB, ViewItem and SentinelItemC, yet the signature takes ScalarItem... and the only other pieces in the loop are segments. A caller with a link item or a view item has no way to get it into the text, even though the code that would style it is sitting there.

The second gap is in how positions are remembered. The loop assigns item.values a fresh one-element array each time an item is appended, and the comment beside it admits that passing the same object twice keeps only the last offset. The item is also added to itemCommon each time, so it is styled twice at the one surviving place and never at the first.

A concrete case: take the segments "Read ", " or " and ".", with one coloured item labelled "Terms" in both gaps. The built text is "Read Terms or Terms.". The first "Terms" starts at 5 and the second at 14. Today values ends up as [14], the item is listed twice, and the range 14 to 19 gets two identical colour spans while 5 to 10 gets none. If the item also links to a view, the first word is not clickable at all.

With the new recording, the first append stores [5] and lists the item. The second finds the same object already listed and extends the array to [5, 14]. The styling loop already iterates over values for ScalarItem, so both words get their colour, size and click span exactly once. For an item that appears once, values is still a single offset and the spans are the same as now.

I compare by identity, not with List.contains. Two different items may carry the same label and colour, and whether BaseItem defines equals is something I would rather not depend on. Merging two distinct objects would be wrong here, since each may link to its own view. The scan is linear over the pieces appended so far, which is fine for a sentence with a handful of gaps.

There is one trap in extending the array. An item that was used in an earlier build still carries offsets from that text, so blindly appending to whatever is in values would style ranges that belong to another string, possibly past the end of this one. That is why the first sighting within a call replaces the array, and only later sightings in the same call extend it. The list of pieces is local to the call, so it is the right thing to consult.

For the item kinds I add a second public entry that takes BaseItem..., named buildMixedSpannable, and let the existing one hand its array over. I considered simply widening the parameter of buildSpannable. Source callers would still compile, but the method's signature in the class file would change, and anything already compiled against it would break. The confirmation dialog and the splash page both rely on the ScalarItem form today, so keeping it as it stands costs little. Passing a ScalarItem[] where BaseItem[] is expected is safe because the loop only reads from it.

Opening the door to every BaseItem also makes two awkward branches reachable. A SentinelItemA reaches a bare NullPointerException with no message, and only after its values and those of its neighbours have been overwritten. A SentinelItemC passes null as the span object with flags 0, which styles nothing and leaves a null span registered in the builder. Neither is something a caller should discover by trying.

I therefore refuse both kinds up front with an IllegalArgumentException that names the index and the class. A SentinelItemA in the second gap, for example, produces "Unsupported item at index 1: SentinelItemA", and no item has been touched by then. The check runs just after the early return for a text with no segments, so that case still gives null. A ScalarItem always passes, which means nobody using the old entry can meet the new exception. With the check in place the two branches have no purpose and go away.

Null entries need a thought, because the loop deliberately skips them along with items whose label is empty. The check treats null as supported, since instanceof is false for it, and the loop goes on skipping it. An unsupported item with an empty label is refused all the same. I prefer that to an error that appears only once somebody fills in the label.

The view branch needs work too. It uses only values[0], so a ViewItem placed in two gaps would show the very fault I am removing for ScalarItem. Its click handling is also a copy of what the ScalarItem branch does: set the shared ClickMovementMethod on the first clickable item's text view, then attach an ItemClickSpan. I move that into one helper used by both branches and call it for each offset. With "Total " and " due" around a ViewItem labelled "12", the click span covers 6 to 8.

The helper keeps the present rule to the letter: the first clickable item decides, and the flag is set even when that item has no text view. One could argue that a later item with a view should then get its turn, but that would change what existing texts do, and nothing here calls for it. The SentinelItemB branch already loops over all its offsets, so repeated links work once the offsets are right. It installs no movement method, so I say in the method's documentation that a text whose only clickable pieces are links leaves that to the caller.

Some limits stay as they are. An item whose index is at or beyond the segment count is still not appended, for the reason the comment on split gives, and the new entry inherits this. The items are still modified, and the file's header comment has to say that values now holds every offset and that two kinds are refused, since its present wording would otherwise mislead.

A test should pin down the repeated item: values equal to [5, 14] and exactly one colour span over each range. It should then build a second text with the same item and check that no old offset survives. Others should place a ViewItem and a SentinelItemB in one text and check the ranges, repeat a ViewItem, and pass a SentinelItemA after a valid item, expecting the exception and an untouched values on the valid one. A plain two-link text through the old entry should give the same string and spans as before.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text by splitting a string on a delimiter and placing items[i] after segment i.
- * Each appended piece's start offset is recorded in its values array, and spans are then applied
- * over those ranges according to the item's class. ScalarItem pieces get colour, size and click
- * spans, and the first clickable view gets a shared ClickMovementMethod. SentinelItemB pieces get
- * a SpannableMultiSpan carrying the whole text. The result is null when nothing is appended. Items
- * passed in are modified: their values are overwritten and a linked ViewItem may receive a
- * maxCount.
+ * Every start offset of an appended piece is recorded in its values array, and spans are then
+ * applied over those ranges according to the item's class. ScalarItem pieces get colour, size and
+ * click spans, ViewItem pieces get a click span, and the first clickable view gets a shared
+ * ClickMovementMethod. SentinelItemB pieces get a SpannableMultiSpan carrying the whole text.
+ * SentinelItemA and SentinelItemC have no styling and are refused. The result is null when nothing
+ * is appended. Items passed in are modified: their values are overwritten with the offsets of this
+ * build and a linked ViewItem may receive a maxCount.
  */
 package app.util3;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,24 @@
      * @return 拼好的文本，无内容时为 null
      */
     public static SpannableStringBuilder buildSpannable(String text, ScalarItem... items) {
+        return buildMixedSpannable(text, items);
+    }
+
+    /**
+     * 拼接文本并设置样式，各条目的类型可以不同.
+     *
+     * <p>可用的类型为 ScalarItem、SentinelItemB 与 ViewItem。同一条目可以放在多个位置，
+     * 每一处都会设置样式，values 中保留全部起始位置。
+     *
+     * <p>SentinelItemB 不会触发点击处理的设置，若文本中只有这种条目可点击，
+     * 需由调用方自行为视图设置 MovementMethod。
+     *
+     * @param text  以分隔符切开的文本，第 i 段之后接 items[i]
+     * @param items 插入各段之间的条目，为 null 或文字为空的条目会被跳过
+     * @return 拼好的文本，无内容时为 null
+     * @throws IllegalArgumentException 条目为 SentinelItemA 或 SentinelItemC 时抛出
+     */
+    public static SpannableStringBuilder buildMixedSpannable(String text, BaseItem... items) {
         // String.split treats the delimiter as a regular expression and drops trailing empty
         // parts. Text ending with the delimiter therefore yields fewer segments, and items at
         // indexes at or beyond the segment count are never appended.
@@ -65,6 +85,13 @@
         if (delims == null || delims.length == 0) {
             return null;
         }
+        // 不支持的条目在修改任何条目之前就拒绝
+        for (int i = 0; i < items.length; i++) {
+            if (!isSupported(items[i])) {
+                throw new IllegalArgumentException("Unsupported item at index " + i + ": "
+                        + items[i].getClass().getSimpleName());
+            }
+        }
         // For example, segments ["Total ", " due"] with one item labelled "12" build "Total 12
         // due". The first segment gets offset 0, the item 6, and the second segment 8.
         for (int i = 0; i < delims.length; i++) {
@@ -82,14 +109,13 @@
             // A null item or one with an empty label adds nothing, and continue moves on to the
             // next segment.
             if (i < items.length) {
-                ScalarItem item = items[i];
+                BaseItem item = items[i];
                 if (item == null || TextUtils.isEmpty(item.label))
                     continue;
-                // values is replaced, not extended, so passing the same item object twice keeps
-                // only its last offset.
-                item.values = new int[]{sender.length()};
+                // The same item object may fill several gaps. It is listed once in itemCommon and
+                // its values collect the offset of every gap.
+                recordOffset(itemCommon, item, sender.length());
                 sender.append(item.label);
-                itemCommon.add(item);
             }
         }
         // 有前缀时，所有已记录的位置都要后移前缀的长度
@@ -167,25 +193,8 @@
                         ssb.setSpan(spanMute, span, span + scanevlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     if (null != item_view) {
-                        // 只在第一个可点击条目时设置一次点击处理
-                        if (!setOnclick) {
-                            TextView textView = item_view.textView;
-                            if (textView != null) {
-                                // One ClickMovementMethod instance is created lazily and shared by
-                                // every view across calls.
-                                if (ClickMovementMethod.instance == null)
-                                    ClickMovementMethod.instance = new ClickMovementMethod();
-                                textView.setMovementMethod(ClickMovementMethod.instance);
-                            }
-                            setOnclick = true;
-                        }
-                        ssb.setSpan(new ItemClickSpan(item_view), span, span + scanevlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } else if (item instanceof SentinelItemA) {
-                // 这种条目不支持，直接抛出
-                if (values.length > 0) {
-                    throw new NullPointerException();
+                        setOnclick = applyClickSpan(ssb, item_view, span, scanevlen, setOnclick);
+                    }
                 }
             } else if (item instanceof SentinelItemB) {
                 SentinelItemB link = (SentinelItemB) item;
@@ -204,24 +213,61 @@
                 }
             } else if (item instanceof ViewItem) {
                 ViewItem vi1 = (ViewItem) item;
-                if (!setOnclick) {
-                    TextView textView = vi1.textView;
-                    if (textView != null) {
-                        if (ClickMovementMethod.instance == null)
-                            ClickMovementMethod.instance = new ClickMovementMethod();
-                        textView.setMovementMethod(ClickMovementMethod.instance);
-                    }
-                    setOnclick = true;
-                }
-
-                // Only the first recorded offset receives the click span.
-                int span = values[0];
-                ssb.setSpan(new ItemClickSpan(vi1), span, span + scanevlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (item instanceof SentinelItemC) {
-                int span = values[0];
-                ssb.setSpan(null, span, span + scanevlen, 0);
+                for (int span : values) {
+                    setOnclick = applyClickSpan(ssb, vi1, span, scanevlen, setOnclick);
+                }
             }
         }
         return ssb;
     }
+
+    /**
+     * 条目是否可以拼入文本，null 视为可以，拼接时会被跳过.
+     */
+    private static boolean isSupported(BaseItem item) {
+        if (item instanceof ScalarItem) {
+            return true;
+        }
+        return !(item instanceof SentinelItemA) && !(item instanceof SentinelItemC);
+    }
+
+    /**
+     * 记录条目的一个起始位置，首次出现时把条目加入 appended.
+     */
+    private static void recordOffset(List<BaseItem> appended, BaseItem item, int offset) {
+        // Compared by identity: two different items may share a label yet link to other views.
+        for (BaseItem known : appended) {
+            if (known == item) {
+                int count = item.values.length;
+                item.values = Arrays.copyOf(item.values, count + 1);
+                item.values[count] = offset;
+                return;
+            }
+        }
+        // The first occurrence replaces values, which may still hold offsets of an earlier build.
+        item.values = new int[]{offset};
+        appended.add(item);
+    }
+
+    /**
+     * 为一处文字加上点击样式，并在需要时设置点击处理.
+     *
+     * @return 新的 setOnclick 状态，总为 true
+     */
+    private static boolean applyClickSpan(SpannableStringBuilder ssb, ViewItem target, int start,
+                                          int length, boolean setOnclick) {
+        // 只在第一个可点击条目时设置一次点击处理
+        if (!setOnclick) {
+            TextView textView = target.textView;
+            if (textView != null) {
+                // One ClickMovementMethod instance is created lazily and shared by every view
+                // across calls.
+                if (ClickMovementMethod.instance == null)
+                    ClickMovementMethod.instance = new ClickMovementMethod();
+                textView.setMovementMethod(ClickMovementMethod.instance);
+            }
+        }
+        ssb.setSpan(new ItemClickSpan(target), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
